The input connection always tells the input method that the editor does not want every emoji replaced: the replaceAll value it publishes in the editor's extras is fixed to false. A view that renders all emojis through its own emoji support has no way to say otherwise, so the input method can never learn that preference. There should be a way to choose this value when the connection is created, and the chosen value should be readable afterwards. The existing way of creating the connection must keep publishing false, so current behaviour does not change.

The constructor does two jobs. It wraps the given InputConnection immutably, and it publishes emoji metadata into the caller's EditorInfo. When the emoji support instance exists, its load state is 1, and editorInfo is non-null, the constructor makes sure extras is a Bundle. It then writes the metadata version, taken from the flat table or 0 when the field's offset is zero. Last it writes the replaceAll boolean, and that value is the literal false in every case.

That literal is the gap. The two extras are the whole contract with the input method. The version tells it which emoji set the editor understands. The replaceAll flag tells it whether the editor wants all emojis handled, not only those the system cannot draw. One of the two values is real data and the other cannot be anything but false. An editor that draws every emoji with its own glyphs cannot ask for full replacement.

The least invasive fix is a second constructor that takes the preference as a boolean. The existing three-argument constructor stays and passes false to the new one. TextInputView builds the connection with the three-argument form in onCreateInputConnection, and that call keeps compiling and keeps publishing false. I keep the immutable super call and its javadoc on the constructor that does the work, since that comment describes the super call.

I also store the value in a public final field, named replaceAll like the other state this class exposes through editText. The field lets the view, or a test, check which preference a connection was built with. I assign it right after editText, before any of the early returns. The field then has the chosen value even when nothing is published, for example when the load state is not 1 or editorInfo is null. Putting the assignment below those returns would not compile anyway, because a final field must be assigned on every path.

I considered a setter that writes the extra later, but that does not fit. The extras go to the input method's consumer when the connection is created. Changing them afterwards would not be seen reliably, and the wrapper is meant to be fixed once built. A constructor argument matches the moment the value is actually used.

The gating stays exactly as it is. The flag is published only together with the metadata version, under the same load state and null checks. So the comment saying metadata is published only when the load state is 1 needs to mention the preference too. Otherwise a reader could think replaceAll is written on its own. The key strings stay the same, because input methods read them by name.

Take an example where the load state is 1, editorInfo is non-null, its extras start as null, and offsetOf(4) returns a non-zero offset. Today, the only way of creating the connection gives extras holding the version read from the buffer and replaceAll false. After the change, the three-argument constructor gives the same two values. The four-argument constructor with true gives the same version and replaceAll true, and its replaceAll field reads true. Now take a load state other than 2... rather, any load state other than 1, with replaceAll true. Today and afterwards, extras is not touched and stays null, but the new connection's field still reads true.

The deletion overrides do not depend on this preference and stay the same. Both still try InputConnectionCompat.handleDeleteSurroundingText first and fall back to the superclass.

A test should pin down three things. With emoji support loaded, the three-argument constructor still writes replaceAll false. The four-argument constructor with true writes true and leaves the version value as it is today. When the load state is not 1, extras stays untouched whatever is passed, while the field reflects the argument. The existing check that onCreateInputConnection returns an EmojiInputConnection should keep passing without changes.

@@ -13,17 +13,36 @@
     public final TextInputView editText;
 
     /**
+     * Whether the input method is asked to replace all emojis, not only the ones the system cannot
+     * render. Published in the editor's extras together with the metadata version.
+     */
+    public final boolean replaceAll;
+
+    /**
+     * Creates a connection that does not ask the input method to replace all emojis.
+     */
+    public EmojiInputConnection(TextInputView targetView, InputConnection inputConnection, EditorInfo editorInfo) {
+        this(targetView, inputConnection, editorInfo, false);
+    }
+
+    /**
      * Passing false makes the wrapper immutable, so its target cannot be replaced later through
      * setTarget.
+     *
+     * @param replaceAll value published as the replaceAll extra, telling the input method whether
+     *                   the editor wants all emojis replaced
      */
-    public EmojiInputConnection(TextInputView targetView, InputConnection inputConnection, EditorInfo editorInfo) {
+    public EmojiInputConnection(TextInputView targetView, InputConnection inputConnection, EditorInfo editorInfo,
+            boolean replaceAll) {
         super(inputConnection, false);
         this.editText = targetView;
+        // Set before any early return, so the preference is known even when nothing is published.
+        this.replaceAll = replaceAll;
 
         if (EmojiSupport.instance != null) {
             final EmojiSupport emojiCompat = EmojiSupport.get();
-            // Metadata is published only when the load state is 1. Otherwise the editor's extras
-            // are left untouched.
+            // Metadata and the replaceAll preference are published only when the load state is 1.
+            // Otherwise the editor's extras are left untouched.
             if (emojiCompat.getLoadState() != 1) {
                 return;
             }
@@ -53,7 +72,7 @@
                     versionOffset != 0 ? ((ByteBuffer) metadataList.buffer).getInt(versionOffset + metadataList.position) : 0
 
             );
-            editorInfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+            editorInfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", replaceAll);
         }
     }
 
